The alarm backup can ring too early. If the backup work runs while the wall clock still stands before the alarm's trigger time, for instance because the clock was set back after scheduling, it finds no fire marker, concludes that the primary failed and fires the alarm at once. The user is woken at the wrong time, and the primary may then ring again at the right one. A backup that runs before a known trigger time should stay silent and check again shortly after that time. Cancelling the alarm's backup must also cover the later check. Backups without a trigger time behave as today.

The worker has two outcomes once it has looked at the fire marker. If `primaryDidFire` is true, it logs that the backup is a no-op and returns success. Otherwise it logs "primary did NOT fire" and goes on to take over. Nothing between those two asks whether the primary was due at all. A missing marker is read as a failure even when `primaryTriggerMs` is still in the future.

This can happen because two clocks are involved. The trigger time is compared with wall-clock time, while the delay of scheduled work is normally counted down on elapsed time. If the clock is set back after the alarm is scheduled, the elapsed delay still runs out on its old course. The worker then starts at a moment which the wall clock places before the trigger. The primary is probably a wall-clock alarm, so it is still armed and will ring later, which would give the user two rings for one alarm.

Take a trigger of 1,000,000, no marker, and a worker that runs at 400,000. Today `primaryDidFire` is false, so the worker takes over 600,000 ms too early. With the new check, `deferDelayMs` returns 600,000 plus the 60,000 of `PRIMARY_GRACE_MS`, which is 660,000. The worker queues another run with that delay and returns without a broadcast. That run is due at about 1,060,000, when a missing marker really does mean that the primary failed.

For a worker that runs at 1,060,000 with the same trigger and no marker, `deferDelayMs` returns 0 and the takeover proceeds as it does now. The boundary belongs to the takeover side: at exactly 1,000,000 the trigger is no longer ahead, so the result is also 0. I keep it that way because the scheduling code chooses its own delay after the trigger, and I do not want to impose a second minimum on runs that are already late enough. The grace applies only to a run that this worker queues itself.

The new check has to come after the `primaryDidFire` branch. The primary may have fired and stamped its marker before the clock was set back. In that case the trigger looks as if it were ahead again, although the alarm has already rung. With the marker consulted first, such a run ends as a no-op and queues nothing.

`Result.retry()` looks like the obvious tool, but it does not fit. Its delay comes from the backoff policy, so I could not aim the next run at a point just after the trigger. The worker also returns success on every path on purpose, and the comment above the branch says so. Queueing a fresh one-time request with an explicit initial delay keeps that rule and gives exact control over the requested delay. The comment does need to change, because a check can now be followed by another one, even though it is still not a retry of the same work.

The queued run goes under `uniqueNameFor(alarmId)`, which is documented as the unique-work name for the alarm. Code that cancels a backup probably uses that name, so it reaches the deferred run as well. The policy has to be `APPEND`. The work that is running now most likely holds the same name, and `REPLACE` would cancel it from inside itself, while `KEEP` would drop the new request because unfinished work exists. `APPEND` also keeps a cancelled backup cancelled, since work appended to a cancelled chain is cancelled too.

There is still the case where the run is stopped while it is deciding. If the alarm was cancelled or replaced, queueing another check could bring back a backup that nobody wants. If the system stopped the run for its own reasons, WorkManager schedules that work again anyway. In both cases the right move is to queue nothing, so I test `isStopped` just before enqueueing. A very small window remains between that test and the enqueue, and the choice of `APPEND` covers plain cancellation there.

The deferred request passes on `inputData` unchanged, so the later run sees the same alarm fields and the same trigger time. It also copies the worker's tags, in case something cancels or observes backups by tag. Constraints cannot be read from inside a worker, so the deferred run has none. I should check whether the scheduling code sets any, although for an alarm backup that is unlikely.

Input without a trigger time reads as 0, which is never ahead of the current time, so `deferDelayMs` returns 0 and those backups are not deferred. If the clock is set back again while the deferred run is waiting, that run simply finds the trigger ahead once more and queues another. No counter is needed, because each delay is computed afresh from the current clock and the chain ends once the wall clock has passed the trigger.

I keep the delay calculation as an `internal` function that takes both times as parameters, so a plain unit test can pin it down: 660,000 for the early example, 60,001 one millisecond before the trigger, and 0 at the trigger, after it and for a trigger of 0. A worker test should then confirm that an early run sends no broadcast and leaves one pending request under the alarm's unique name with the same input data. It should also confirm that an early run whose marker shows a fire queues nothing.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Worker
+import java.util.concurrent.TimeUnit
 
 /**
  * Backup path for a scheduled alarm. Checks the fire marker that the
  * primary alarm stamps in device-protected SharedPreferences; if the
  * primary has not fired, re-broadcasts the fire intent to [AlarmReceiver].
+ *
+ * A run that starts before the primary's trigger time cannot judge the
+ * primary yet. It stays silent and queues another check for after that time.
  */
 class AlarmBackupWorker(
     ctx: Context,
@@ -40,9 +47,22 @@
             // No trigger time in the input: accept a fire within the last 90s.
             firedAt != 0L && (System.currentTimeMillis() - firedAt) <= 90_000L
         }
-        // On every path the worker returns success, so a check or broadcast is never retried.
+        // On every path the worker returns success, so WorkManager never retries a check or
+        // broadcast. A check that comes too early queues a new one instead.
         if (primaryDidFire) {
             Log.i(TAG, "primary fired id=$alarmId — backup no-op")
+            return Result.success()
+        }
+        // The trigger can still lie ahead if the clock was set back after scheduling. The primary
+        // has had no chance to fire then, so a missing marker proves nothing.
+        val deferMs = deferDelayMs(primaryTriggerMs, System.currentTimeMillis())
+        if (deferMs > 0L) {
+            // A stopped run was either cancelled, and must not come back, or interrupted by the
+            // system, and WorkManager runs it again by itself.
+            if (!isStopped) {
+                Log.i(TAG, "trigger not reached id=$alarmId — next check in ${deferMs}ms")
+                enqueueDeferredCheck(alarmId, deferMs)
+            }
             return Result.success()
         }
         Log.w(TAG, "primary did NOT fire id=$alarmId " +
@@ -77,6 +97,26 @@
         return Result.success()
     }
 
+    /**
+     * Queues the same check again after [delayMs]. It goes under the alarm's unique name, so
+     * cancelling the alarm's backup by that name covers the queued run too.
+     */
+    private fun enqueueDeferredCheck(alarmId: Int, delayMs: Long) {
+        val builder = OneTimeWorkRequest.Builder(AlarmBackupWorker::class.java)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+        for (tag in tags) {
+            builder.addTag(tag)
+        }
+        // REPLACE would cancel the current run, and KEEP would drop the new request while this
+        // one is unfinished. APPEND also leaves a cancelled backup cancelled.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            uniqueNameFor(alarmId),
+            ExistingWorkPolicy.APPEND,
+            builder.build(),
+        )
+    }
+
     companion object {
         private const val TAG = "AlarmBackupWorker"
         const val KEY_ALARM_ID = "alarm_id"
@@ -87,6 +127,10 @@
         const val KEY_SNOOZE_COUNT = "snooze_count"
         const val KEY_SNOOZE_MIN = "snooze_min"
         const val KEY_PRIMARY_TRIGGER_MS = "primary_trigger_ms"
+
+        /** Time a deferred check leaves the primary to fire and stamp its marker. */
+        private const val PRIMARY_GRACE_MS = 60_000L
+
         /**
          * uniqueNameFor builds the same "alarm-backup-" prefix literally, so the two must change
          * together.
@@ -95,5 +139,14 @@
 
         /** WorkManager unique-work name for the given alarm. */
         fun uniqueNameFor(alarmId: Int): String = "alarm-backup-$alarmId"
+
+        /**
+         * Milliseconds to wait before the primary can be judged, or 0 if it can be judged at
+         * [nowMs]. A missing trigger time reads as 0 and therefore never defers.
+         */
+        internal fun deferDelayMs(primaryTriggerMs: Long, nowMs: Long): Long {
+            if (primaryTriggerMs <= nowMs) return 0L
+            return primaryTriggerMs - nowMs + PRIMARY_GRACE_MS
+        }
     }
 }
